ImageAnalyticsTarget reports at most one image load in its lifetime. If a load is cleared and another starts on the same target, the second one leaves no IMAGE_LOAD event, whatever its outcome. An outcome that arrives before any timed load also silences the target for good. When the view is detached, the duration is not fixed at the outcome either, so the deferred report depends on state that a later load can overwrite. Every started load should yield exactly one event for its first outcome, with the duration from start to outcome, logged immediately or once the view is attached. Otherwise our image load figures are incomplete.

The target decides whether to report from two pieces of state. loadStartTime is zero while nothing is being timed, and resultReported becomes true at the end of every reportResult call and never returns to false. The condition requires a positive loadStartTime and a false resultReported, so the first call to reportResult is the only one that can ever log or defer anything. That suits a target that loads once, but nothing limits a target to one load: onLoadStarted records a start time whenever a load starts, including after an earlier load was cleared.

Take an attached view and a load that starts at 1000 ms and is cleared at 1400 ms. The present lines log a duration of 400, set loadStartTime to zero and set resultReported to true. A second load then starts at 5000 ms and is ready at 5250 ms. loadStartTime is positive, but !resultReported is false, so nothing is logged. The figures then hold the cleared load and miss the successful one. With the new lines the first load still logs 400, and the second logs 250 with SUCCESS.

There is a second way to lose events. The assignment to resultReported stands outside the condition, so it also runs when loadStartTime is zero. An outcome that arrives before any start logs nothing, which is right, but it also uses up the target's only report. The first load that is really timed afterwards is then ignored.

The obvious small fix is to set resultReported back to false when a load starts. I don't want that, because of the detached branch. That branch hands ImageLoadAttachListener the view, this target and the result, but no duration, and it leaves loadStartTime as it was. The listener keeps the target in its tracker field, so it probably reads loadStartTime from it once the view is attached. If a new load has started by then, that field holds the wrong load's start time. Allowing several loads per target without fixing the duration first would turn missing events into wrong ones.

So I compute the duration as soon as the outcome arrives, before looking at whether the view is attached, and reset loadStartTime to zero in both cases. That makes loadStartTime sufficient on its own: a positive value means a started load whose outcome has not been taken yet. A success followed by a clear still gives one event, because the clear finds zero. resultReported has no job left and goes away, and an outcome without a start no longer has any lasting effect.

For a detached view I use a small private inner class, DeferredReport, which holds its own duration and result. When the view is attached, it removes itself and logs. Suppose a load starts at 1000 ms, is ready at 1250 ms on a detached view, and the view is attached at 9000 ms. Today the outcome waits without a duration, and a listener that measures at attachment would get 8000. The new code logs 250. If a second load also ends before attachment, it gets its own DeferredReport, so neither overwrites the other and both are logged.

I keep the call to createEventBuilder at the moment of logging, so a deferred report still waits for attachment before it asks for a builder. FeedTitleCardViewModel passes a lambda that calls createReportingEvent on a view, and that probably relies on the view being in a window. Building the event early and storing it would be simpler, but it risks losing that context. Both branches share logImageLoad, so the event has the same contents either way.

Callers need no change: the constructor, the public loadStartTime field and the signature of reportResult all stay. ImageLoadAttachListener still compiles, although this class no longer creates it. Whether anything else does has to be checked before someone retires it. I also keep System.currentTimeMillis, since loadStartTime is public and other code may compare it with the same clock. Dashboards will probably show more IMAGE_LOAD events, and different durations for deferred ones, which is the intended correction.

A test should pin down that two consecutive loads on an attached view give two events, each with its own duration, and that a success followed by a clear gives one. It should also cover an outcome before any start, which logs nothing and does not silence the next load. For a detached view, nothing should be logged until attachment, then one event per finished load, with durations that do not grow with the wait. Detaching and attaching the view again must not repeat them.

@@ -1,12 +1,13 @@
 /*
  * A Glide target that shows the loaded drawable in an ImageView and logs one IMAGE_LOAD analytics
- * event with the load's duration and whether it succeeded, failed or was cleared. onLoadStarted
- * records the start time. The three outcome callbacks first let the base class update the view and
- * then call reportResult.
+ * event per started load, with its duration and whether it succeeded, failed or was cleared.
+ * onLoadStarted records the start time. The three outcome callbacks first let the base class update
+ * the view and then call reportResult. While the view is detached, finished loads wait to be logged.
  */
 package co.jaltavo.app.core.ui.titles
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import co.jaltavo.app.core.analytics.AnalyticsEvent
 import co.jaltavo.app.core.analytics.AnalyticsTracker
@@ -21,14 +22,10 @@
 ) : DrawableImageViewTarget(imageView) {
 
     /**
-     * Zero means no load is being timed; reportResult logs nothing while it is zero.
+     * Zero means no load is being timed; reportResult reports nothing while it is zero, and sets it
+     * back to zero with each outcome it takes, so every started load is reported at most once.
      */
     @JvmField var loadStartTime = 0L
-    /**
-     * Set on the first reportResult call and never cleared in this class, so only that first call
-     * can log or defer an event for this target.
-     */
-    private var resultReported = false
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         super.onResourceReady(resource, transition)
@@ -51,24 +48,42 @@
     }
 
     fun reportResult(result: EventResult) {
-        if (loadStartTime > 0 && !resultReported) {
+        if (loadStartTime > 0) {
+            // Example: a load that started at 1000 ms and became ready at 1250 ms reports a
+            // duration of 250 with SUCCESS, even if the view is attached only later.
+            val duration = System.currentTimeMillis() - loadStartTime
+            // Resetting the start time means a later outcome callback finds zero and does not
+            // report the same load again.
+            loadStartTime = 0L
             if (view.isAttachedToWindow) {
-                // Example: a load that started at 1000 ms and became ready at 1250 ms logs a
-                // duration of 250 with SUCCESS.
-                val duration = System.currentTimeMillis() - loadStartTime
-                val builder = createEventBuilder(AnalyticsEvent.IMAGE_LOAD)
-                builder.setDurationMs(duration)
-                builder.setResult(result)
-                AnalyticsTracker.logEvent(builder.build())
-                // Resetting the start time means a later outcome callback finds zero and does not
-                // log a second event.
-                loadStartTime = 0L
+                logImageLoad(duration, result)
             } else {
-                // A detached view defers the report to ImageLoadAttachListener, which receives the
-                // view, this target and the outcome.
-                view.addOnAttachStateChangeListener(ImageLoadAttachListener(view, this, result))
+                // Each outcome waits in its own listener, so a later load cannot overwrite it.
+                view.addOnAttachStateChangeListener(DeferredReport(duration, result))
             }
         }
-        resultReported = true
+    }
+
+    private fun logImageLoad(duration: Long, result: EventResult) {
+        val builder = createEventBuilder(AnalyticsEvent.IMAGE_LOAD)
+        builder.setDurationMs(duration)
+        builder.setResult(result)
+        AnalyticsTracker.logEvent(builder.build())
+    }
+
+    /**
+     * Logs one finished load the next time the view is attached, then removes itself.
+     */
+    private inner class DeferredReport(
+        private val duration: Long,
+        private val result: EventResult
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            logImageLoad(duration, result)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 }
